When every question passed in for review was answered correctly, the wrong-answer screen shows an empty pager, yet the previous and next buttons stay visible and tapping them does nothing useful. An empty review should show no navigation buttons, just as a single-question review already does.

In review mode the activity filters the passed list down to the incorrect questions in listError and hands that to toErrordata. toErrordata marks each question read-only, fills in its correct answer, and hides both navigation buttons only when the list holds exactly one question. The review branch's own comment admits that listError can end up empty, leaving the title over an empty pager. In that case the size check fails, so textViewNext and textViewLast stay visible.

This matters because the click handling probably picks the active list by whether listError is empty. With no wrong answers it falls back to lists, the full graded list, which the adapter is not showing. For example, if four questions are passed and all are correct, the adapter gets an empty list and both buttons remain. A tap on next then steps position 0 to 1 through lists and asks the pager to scroll on an empty adapter, and the next button never hides because no page change arrives. With the check relaxed to list.size()<=1, the same input hides both buttons, so that path can no longer be reached.

I could instead give the activity an explicit review flag and route the buttons through listError even when it is empty. That touches the field, the mode switch and the click handler to protect buttons that serve no purpose on an empty screen. Treating zero questions like one question matches the existing rule that a review with nothing to page through needs no navigation, and keeps the fix inside toErrordata.

Other cases stay as they are. One wrong question still hides both buttons. Three wrong questions still leave both visible, and the page-change listener still manages them. Exam mode never calls toErrordata, so its single-question handling in getDataList is untouched. I also update the review-branch comment so it no longer implies the buttons remain. A test should pass a list where every question is correct and assert both buttons are invisible, then pass one with two wrong questions and assert they stay visible.

@@ -109,7 +109,7 @@
         recycler_view_pager.setAdapter(ecaminationViewPagerAdapter);
         if(lists!=null&&!lists.isEmpty()) {
             // If every passed question is correct, listError stays empty and the review title is
-            // shown over an empty pager.
+            // shown over an empty pager with both navigation buttons hidden.
             for (int i=0;i<lists.size();i++){
                 if(!lists.get(i).isCorrect()){
                     listError.add(lists.get(i));
@@ -326,7 +326,10 @@
             }
             examination.setCorrectAnswer(correct);
         }
-        if(list.size()==1){
+        // An empty or single-question review needs no navigation, so both buttons are hidden.
+        // Otherwise, with nothing wrong, the buttons would step through lists while the pager
+        // shows nothing.
+        if(list.size()<=1){
             textViewNext.setVisibility(View.INVISIBLE);
             textViewLast.setVisibility(View.INVISIBLE);
         }
